Every request that goes through the HTTP and SOAP starters is mapped to a Request document, and every Response document's headers are copied back to the servlet response. That mapping spends much of its time on work that nearly always comes to nothing. Date formatters are built whether or not any header holds a date. A fresh parser is created for each header value, and ParseException is used as the "not a date" signal. A regular expression is compiled for each path part. Please make this per-request mapping cheaper while producing the same documents and the same response headers.

The request mapping runs once per incoming call. Both the plain HTTP executor and the SOAP executor hand over `HttpMetaXml::inputHandler` as their input handler, so whatever `addHttpHeaders` and `addPathParts` do is paid on every request. The response side, `handleResponseHeaders`, runs for every response document that has a Headers element. None of this work depends on payload size. It scales with the number of headers and path parts, and that is the fixed overhead I want to bring down.

In `addHttpHeaders`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" is constructed at the top of every call. Building a SimpleDateFormat is not free: it compiles the pattern, looks up date format symbols and creates a calendar and a number format. The formatter is only used when a header value actually parses as a date, and in ordinary traffic that almost never happens.

The inner loop is worse. For every header value it calls `DateFormat.getDateTimeInstance()`, which builds another new formatter in the default locale's date-time style, and then calls `parse(value)`. For values like "text/html", "gzip, deflate" or a user agent string, the parse fails at index 0 and `DateFormat.parse(String)` throws a ParseException. That exception fills in a stack trace, and the code catches it and drops it. A request with twenty header values therefore pays for twenty parser constructions and about twenty thrown exceptions just to find out that none of them is a date.

On top of that, `name.toLowerCase()` runs inside the value loop. A header with several values lowers the same name once per value. This matters less, but it belongs to the same loop and costs nothing to hoist.

For the new header loop, I create one parser per call with `DateFormat.getDateTimeInstance()` and one `ParsePosition`, and I parse through `parse(String, ParsePosition)`. `DateFormat.parse(String)` is itself defined in those terms. It parses from position 0 and throws if the index is still 0 afterwards, without demanding that the whole string be consumed. So I reset the position to index 0 and error index -1 before each value, and I treat "index still 0" as "not a date". That keeps exactly the acceptance rule the code has today, including that a value with a parseable date prefix and trailing text still counts. The check lives in a small private helper, so the loop reads as "parse, and if a date comes back, add the element". DateFormat instances are meant to be reused for successive parses. The instance also stays local to the call, so the thread-safety argument the old comment made for the output formatter now covers the parser too.

The output formatter becomes lazy. It stays null until the first value that parses, and then it is built once and shared for the rest of the call, as it is shared today. Its pattern is unchanged, so any Date element written is byte-for-byte what it was before. `DOM4jUtils.addDateElement` receives the same kind of formatter as before. I am not changing how it is called.

The lower-cased name is computed once per name, right after the name is read, with the same null check the loop used before: a null name yields no Name element. I keep the comment about repeated headers. The comment about lower-casing moves up to where the lowering now happens.

I considered a cheap pre-filter before parsing, for example skipping values without a digit. It is tempting, because every default-locale date-time style I would expect contains numeric fields. But it adds a locale-dependent assumption I cannot pin down for every locale the JVM might run with, and once exceptions are gone the remaining parse attempt is just a short scan that fails at the first character. The exact equivalence is worth more than that last bit of speed.

On the response side, `handleResponseHeaders` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` as soon as a Headers element exists, even if no Header has a Date child. I make it lazy in the same way: null until the first Date element is met, then constructed with the same pattern and reused. The comment explaining that the pattern has no zone moves with the construction. `decodeDateHeader` already saves and restores the time zone around each parse, so sharing the lazily built instance across several Date elements behaves as it does today. Only one thing shifts. The formatter's initial zone is the JVM default at the first Date element rather than at the start of the loop, and within one call those are the same in practice.

`getClassNameWithoutProxySuffix` runs for every path part and uses `String.replaceFirst("_\\$\\$.*$", "")`, which compiles a Pattern on every call. The regex removes everything from the first "_$$" to the end. For a simple class name, an `indexOf("_$$")` followed by a `substring` gives the same result. The only case where the regex could differ is a name containing a line terminator, because `.` does not cross one, and class simple names probably never contain such characters. A name without the suffix is returned unchanged. An anonymous class's empty simple name stays empty. I considered caching results per class instead, but removing the regex already brings the cost down to a search, and the element names stay identical without any shared state.

Two concrete cases. A request carrying "Accept: text/html" and "Accept: application/xml" currently builds the output formatter up front, lowers "Accept" twice, builds two parsers and throws and catches two ParseExceptions. It produces two Header elements, each with Name "accept" and the respective Value and no Date. With the new lines it lowers "Accept" once, reuses one parser, sees index 0 twice, never builds the output formatter, and produces the same two Header elements. The second case is a value produced by formatting a date with `DateFormat.getDateTimeInstance()` in the JVM's default locale. Today that value parses and gets a Date element formatted with "yyyy-MM-dd HH:mm:ss Z". With the new lines the index advances past 0, the date comes back, the output formatter is created at that moment, and the same Date element is written. A path part whose node class is named "Constant_$$_abc" gives the element name "Constant" under both versions.

Nothing else changes. The response Date handling still falls back to the plain Value when parsing fails, and still logs the warning with the ParseException, because `decodeDateHeader` is untouched. The ParseException import stays in use there. The new helper needs a `java.text.ParsePosition` import, which I add next to the other java.text imports.

A test should pin down the equivalence. Using a mocked request, it should check that non-date values get no Date element, that a value formatted by the default-locale date-time instance gets one with the expected text, that a date followed by trailing text is still accepted, and that a header name with two values gives two Header elements with the lower-cased name. A second test should check that the class name "Constant_$$_abc" maps to "Constant" and a plain name maps to itself. A third should check that a Response document with two Date headers carrying different timezone attributes sets both date headers correctly, and that one with no Date elements only calls `addHeader`.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -110,11 +111,17 @@
 	 */
 	private static void addHttpHeaders(Element container, HttpServletRequest request) {
 		Enumeration<String> names = request.getHeaderNames();
-		// One formatter is shared by the loop. SimpleDateFormat is not thread-safe, so it stays
-		// local to this call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		// The parser and the output formatter are shared by the loop. Neither is thread-safe, so
+		// both stay local to this call. The output formatter is only built once a value actually
+		// parses as a date, which most requests never need.
+		DateFormat parser = DateFormat.getDateTimeInstance();
+		ParsePosition position = new ParsePosition(0);
+		SimpleDateFormat sdf = null;
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
+			// Names are lower-cased once per name rather than once per value, e.g. "Content-Type"
+			// becomes "content-type".
+			String lowerName = name != null ? name.toLowerCase() : null;
 
 			// A header sent several times gives one Header element per value, each repeating the
 			// name.
@@ -123,26 +130,47 @@
 			while (values.hasMoreElements()) {
 				String value = values.nextElement();
 
-				// Names are lower-cased, e.g. "Content-Type" becomes "content-type".
 				Element header = container.addElement("Header");
-				if (name != null) {
+				if (lowerName != null) {
 					// do not write info on null value we are in uncharted territory here
-					DOM4jUtils.addTextElement(header, "Name", name.toLowerCase());
+					DOM4jUtils.addTextElement(header, "Name", lowerName);
 				}
 				DOM4jUtils.addTextElement(header, "Value", value);
 
 				// check if we can give a software parsable date information
-				try {
-					// Parsed in the JVM default locale's date-time style. Only values in that form
-					// get an extra Date element; all others are skipped silently.
-					Date date = DateFormat.getDateTimeInstance().parse(value);
+				Date date = parseHeaderDate(parser, position, value);
+				if (date != null) {
+					if (sdf == null) {
+						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+					}
 					DOM4jUtils.addDateElement(header, "Date", date, sdf);
-				} catch (ParseException e) {
-					// Ignore this
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tries to read a header value as a date in the JVM default locale's date-time style.
+	 *
+	 * @param parser
+	 *            date-time parser of the default locale, reused for all values of a request
+	 * @param position
+	 *            parse position, reset by this method before parsing
+	 * @param value
+	 *            header value to be checked
+	 * @return the date, or null if the value does not start with such a date
+	 */
+	private static Date parseHeaderDate(DateFormat parser, ParsePosition position, String value) {
+		// Same acceptance as DateFormat.parse(String): the value counts as a date when parsing
+		// consumes at least one character from its start; trailing text is ignored. A failure is
+		// reported through the position instead of a ParseException, so the many non-date headers
+		// of a request do not each cost a thrown exception. Values not in that form get no Date
+		// element and are skipped silently.
+		position.setIndex(0);
+		position.setErrorIndex(-1);
+		Date date = parser.parse(value, position);
+		return position.getIndex() == 0 ? null : date;
 	}
 
 	/**
@@ -490,8 +518,11 @@
 	 */
 	private static String getClassNameWithoutProxySuffix(Class<?> type) {
 		// Example: "Constant_$$_abc" becomes "Constant". Everything from the first "_$$" on is
-		// removed.
-		return type.getSimpleName().replaceFirst("_\\$\\$.*$", "");
+		// removed. A plain search is used instead of a regular expression, since this runs for
+		// every path part of every request.
+		String name = type.getSimpleName();
+		int suffixStart = name.indexOf("_$$");
+		return suffixStart < 0 ? name : name.substring(0, suffixStart);
 	}
 
 	/**
@@ -531,9 +562,8 @@
 	private static void handleResponseHeaders(Element root, HttpServletResponse response) {
 		Element headers = root.element("Headers");
 		if (headers != null) {
-			// This pattern has no zone. The zone comes from the timezone attribute or, without it,
-			// the JVM default.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The formatter is built only for the first Date element; most responses carry none.
+			SimpleDateFormat sdf = null;
 			for (Element header : headers.elements("Header")) {
 				Date date = null;
 
@@ -542,6 +572,11 @@
 
 				Element dateElement = header.element("Date");
 				if (dateElement != null) {
+					if (sdf == null) {
+						// This pattern has no zone. The zone comes from the timezone attribute or,
+						// without it, the JVM default.
+						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					}
 					// An unparseable Date falls back to the plain Value instead of dropping the
 					// header.
 					date = decodeDateHeader(name, dateElement, sdf);
